When a party list request finishes without any items, the provider drops the result and sends the same request again on the next update, with no end. A query that keeps coming back empty, or a backend that keeps failing, makes the provider retry forever and look as if it is still loading. There is also no way for the screen to tell that loading has given up.

Wanted: after a few empty results in a row, the provider stops retrying that request and reports that it failed. A refresh, or asking for the same query again, should then start a fresh attempt.

Today `onUpdate` moves a pending task into `workTask` and starts its handle. Once the handle is finished it does one of two things. If `handle.hasItems()` is true, it hands the page to `addPage` and clears `workTask`. Otherwise it calls `workTask.invalidateHandle()` and leaves the task in place, so the next `onUpdate` sees no handle and calls `requestHandle` again. Nothing counts these rounds. A task whose request never produces items stays in `workTask` for good and keeps issuing the same request again after each empty result.

This also blocks everything behind it. Promotion only happens when `workTask == null`, so a newer `nextTask` staged by `request` or `onRefresh` never gets promoted while a stuck task sits in `workTask`. The user can change the filter or pull to refresh, and the provider keeps hammering the old URL. `isRefreshing` also keeps flickering back to true: the handle is probably null right after invalidation and non-null again once `requestHandle` runs. So the UI most likely shows a loading state that never ends.

The fix I want is a bounded retry. I keep a counter of empty results for the task currently in `workTask`. It is reset to zero when a task is promoted and incremented each time a finished handle has no items. While the counter is below a small limit, the behaviour is what it is now: invalidate and let the next update re-request. When it reaches the limit, the task is abandoned. `workTask` becomes null, and a `failed` flag is set so the outcome can be observed. I keep the limit as a private constant, `MAX_EMPTY_ATTEMPTS`, set to 3. That is enough to ride out a transient glitch without pounding the server. The handle is still invalidated before giving up, so `currTask.handle()` is null afterwards.

A null handle on `currTask` matters for paging. `onRequestPage` only stages another page when `currTask.handle()` is non-null, finished, and holds a full batch. An abandoned task therefore cannot be extended into a next page. That is correct, since there is no page to continue from.

Clearing `workTask` on failure also unblocks promotion. If the user has already picked another filter, its task sits in `nextTask` and gets promoted on the very next update. Promotion clears `failed` and resets the counter, so a stale failure never leaks into the new query.

The provider also has to expose the state. I add a public `hasFailed()`. It takes the same lock as the other state readers and returns `failed && (nextTask == null)`. The second condition means that once a retry is staged, the provider stops reporting failure right away and `isRefreshing` becomes true, instead of reporting failure until the next update promotes the task. I chose not to fold this into `requestRequired`. The caller that drives loading calls `request(buildURL())` whenever `requestRequired()` is true. Making it true after a failure would turn that caller into an automatic retry loop one level up, which would bring back the endless retries this change is meant to stop. `requestRequired` keeps its documented meaning.

There is one more gap in `request`. It ignores a URL equal to `currTask.url()`, so that repeating the current query does not restart loading. After a failure that rule locks the user out: asking for the same query again does nothing, and `currTask` still points at the abandoned task. I extend the condition to `(currTask == null) || failed || !currTask.url().equals(url)`, so that an abandoned task's URL can be staged again. In the normal, non-failed case nothing changes: a repeat of a working or loaded query is still ignored. `onRefresh` already re-stages `currTask.url()` as a refresh task whenever `currTask` is set, so refresh restarts an abandoned task without any code change. I only update its comment to say so.

Some comments become false with this change and need mending. The header says the provider passes the items of a finished handle to `addPage`, and now it also has to mention the retry limit and the abandoned state. The `onUpdate` comment promises that the task "stays in workTask until a page arrives", which is no longer true. The promotion comment says a newer request waits until the current one "has delivered its page", and it can now also stop waiting when the current one is abandoned. The `request` Javadoc has to mention the failed exception. The `requestRequired` comment ("stays false") remains accurate, because `currTask` is still never cleared.

Take a URL whose handle finishes with no items every time. Under the present lines, update 1 starts the handle. On later updates the handle finishes empty and is invalidated, the one after that re-requests, and so on without end. `workTask` never becomes null, and a staged `nextTask` for another filter never runs. Under the new lines, the first empty result sets `emptyAttempts` to 1 and the second sets it to 2, and both invalidate and retry as before. The third sets it to 3, which meets `MAX_EMPTY_ATTEMPTS`. `failed` becomes true and `workTask` becomes null. `isRefreshing()` now returns false, since `nextTask` and `workTask` are both null, and `hasFailed()` returns true. If the user then calls `request` with that same URL, `failed` lets it through. `nextTask` is set, `hasFailed()` drops to false at once, and the next update promotes it with the counter back at 0.

Now take a normal query whose first attempt comes back empty once and then succeeds. The counter reaches 1, the second attempt delivers items, `addPage` runs and `workTask` clears, exactly as today. A later page task for the same version is a new promotion, so it starts from 0 again. A single hiccup on page 0 does not eat into the allowance of page 3.

Edge cases worth noting. The counter is per promoted task, not per URL, so a refresh of a failed URL gets the full three attempts again. `failed` is written and read only under `synchronized (this)`, like the task slots. Both singleton providers carry their own counter and flag, so a failure in events does not mark venues as failed. A failed page task (page greater than 0) leaves the pages already loaded through `addPage` untouched. Only the continuation is abandoned.

A test should pin down these behaviours with a stub handle that finishes empty:
- exactly `MAX_EMPTY_ATTEMPTS` requests are issued before `hasFailed()` turns true and `isRefreshing()` turns false;
- a pending `nextTask` staged during the retries is promoted right after the abandonment;
- `request` with the same URL after a failure stages a task, while `request` with the same URL on a healthy task is still ignored;
- `onRefresh` after a failure clears the reported failure;
- one empty result followed by items still delivers the page with `hasFailed()` false.

@@ -4,6 +4,8 @@
  * promotes that task to workTask and currTask when nothing is in progress, starts its handle, and
  * passes the items of a finished handle to addPage. The three task slots are read and written
  * under the provider's lock, and later refreshes and page requests build on currTask.
+ * A task whose handle keeps finishing without items is retried at most MAX_EMPTY_ATTEMPTS times
+ * and then abandoned, which hasFailed reports until a new task is staged.
  */
 package com.calrinor.partyapp.sys.data.party.rest;
 
@@ -25,6 +27,21 @@
     private PartyRestTask workTask;
     private PartyRestTask nextTask;
 
+    /**
+     * Number of requests a task may issue that finish without items before the task is abandoned.
+     */
+    private final static int MAX_EMPTY_ATTEMPTS = 3;
+
+    /**
+     * Empty results seen for workTask since it was promoted.
+     */
+    private int emptyAttempts;
+
+    /**
+     * Set when the last promoted task was abandoned; cleared when the next task is promoted.
+     */
+    private boolean failed;
+
     private PartyRestProvider() {}
 
     /**
@@ -42,12 +59,13 @@
 
     /**
      * A URL equal to currTask's URL is ignored, so repeating the current query does not restart
-     * loading; a different URL replaces any pending task.
+     * loading, unless that task was abandoned, in which case the same URL is staged again; a
+     * different URL replaces any pending task.
      */
     public void request(PartyURL url) {
         if (url != null) {
             synchronized (this) {
-                if ((currTask == null) || !currTask.url().equals(url)) {
+                if ((currTask == null) || failed || !currTask.url().equals(url)) {
                     setNextTask(url, false);
                 }
             }
@@ -78,22 +96,35 @@
         }
     }
 
+    /**
+     * True when the latest task was abandoned after MAX_EMPTY_ATTEMPTS empty results and no new
+     * task is pending. A refresh, or a request for any URL, stages a new task and ends this state.
+     */
+    public boolean hasFailed() {
+        synchronized (this) {
+            return failed && (nextTask == null);
+        }
+    }
+
     @Override
     protected void onUpdate() {
         synchronized (this) {
             // Promotion happens only when no task is in progress, so a newer request waits until
-            // the current one has delivered its page.
+            // the current one has delivered its page or has been abandoned.
             if ((workTask == null) && (nextTask != null)) {
                 workTask = nextTask;
                 currTask = workTask;
                 nextTask = null;
+                emptyAttempts = 0;
+                failed = false;
             }
 
             if (workTask != null) {
                 PartyHandle handle = workTask.handle();
                 if (handle != null) {
                     // A finished handle with no items is dropped, so the next onUpdate issues the
-                    // same request again; the task stays in workTask until a page arrives.
+                    // same request again, up to MAX_EMPTY_ATTEMPTS times; after that the task is
+                    // abandoned and marked as failed instead of retrying without end.
                     if (handle.isFinished()) {
                         if (handle.hasItems()) {
                             addPage(handle.getItems(), handle.getTotal(), workTask.version(), workTask.page());
@@ -101,6 +132,11 @@
                             workTask = null;
                         } else {
                             workTask.invalidateHandle();
+                            emptyAttempts++;
+                            if (emptyAttempts >= MAX_EMPTY_ATTEMPTS) {
+                                failed = true;
+                                workTask = null;
+                            }
                         }
                     }
                 } else {
@@ -117,7 +153,8 @@
         synchronized (this) {
             if (currTask != null) {
                 // Re-stages the latest URL as a refresh task, which gets a new version and starts
-                // again at page 0.
+                // again at page 0. This also restarts a task that was abandoned after repeated
+                // empty results.
                 setNextTask(currTask.url(), true);
             }
         }
